When enabling a price alert finishes without an exception but the result is false, runPriceAlertEnable sets no label and no error. Loading simply ends, and the calling coroutine cannot tell this from success, because the function returns nothing. A screen that wants to close on success, or explain that nothing was enabled, has to guess from the view model's state. Let callers learn how the attempt ended: enabled, not enabled, or failed with its error. They should learn it once loading has been cleared. Existing callers and the current label, error and loading updates must keep working as they do.

runPriceAlertEnable turns a Result<Boolean> into view model state. A true value sets alertLabel, a failure sets errorMessage, and loadingState is cleared afterwards. The function itself returns Unit, so everything it knows about the attempt is reduced to those three writes. The success branch has an if without an else, which means a false value passes through without leaving any trace except that loading ends.

That is the gap. There are three distinct endings, but only two of them write anything specific. A caller could try to infer the third by checking that neither alertLabel nor errorMessage changed, but this inference is unreliable. A missing label is written as an empty string, so a successful attempt can leave alertLabel equal to "" just as an untouched one may. An errorMessage from an earlier attempt is also not reset in this function, so its presence says little about the latest attempt.

I want the function to return the ending directly. A Boolean return value would be shorter, but it would merge "the service said no" with "the call threw", and those usually call for different reactions. Returning the raw Result<Boolean> would keep them apart, yet it would hand callers a value that looks as if it still needs handling, although the state updates have already been made. A small sealed type with Enabled, NotEnabled and Failed names each case, and it lets a when expression check that all of them are covered. Failed carries the Throwable, so a caller can distinguish kinds of failure without parsing display text.

I also considered writing a message to errorMessage for the false case. That would change what users see today, and it would need wording that this function has no source for. False is not an exception, so whether it deserves a message is a decision for the screen. The return value gives the screen what it needs to decide, and the state stays exactly as it is now.

Two inputs show the difference. Suppose the block yields false while alertLabel holds "" and no error is set. Under the present code the label stays "", errorMessage is untouched, loading becomes false and the caller receives Unit. Under the new code the same state results, and the caller receives NotEnabled. Now suppose the block yields true and uiState.value.label is null. Today alertLabel becomes "" and the caller again receives Unit, so the two runs look identical from outside. With the change, alertLabel still becomes "", but the caller receives Enabled.

Since every branch must now produce a value, Result.fold suits this better than chaining onSuccess and onFailure. Its two lambdas are exclusive, so exactly one outcome is built per call, with no mutable variable to initialise first. The outcome is held in a local value while loading is cleared, and it is returned last. A caller that navigates away on Enabled therefore never acts while this function still has loading to clear. The comment about loading speaks of either outcome, so it should mention the false result too, and the header comment should mention the return value.

Compatibility should be unproblematic. The parameter list is unchanged, and a caller that invokes the function as a statement can ignore the result, including as the last expression of a lambda that expects Unit. One point still has to be checked: how runCatchingSuspend treats coroutine cancellation. If it captures a CancellationException, that arrives as Failed, just as it reaches the failure branch today. If it rethrows, no outcome is returned, and loading is not cleared in that case, which is also today's behaviour.

A test should pin down the three endings together with their state. True should give Enabled and set the label, with a null label becoming "". False should give NotEnabled and leave both alertLabel and errorMessage as they were before the call. A thrown exception should give Failed holding that same exception, with errorMessage set. In every case loading should already be cleared when the function returns.

@@ -1,7 +1,8 @@
 /*
  * Enables a price alert through the native price alert service and reflects the outcome in this
  * view model's state. runPriceAlertEnable runs a suspend block built from this view model and the
- * alert, sets the label on a true result, shows an error on failure, then clears loading.
+ * alert, sets the label on a true result, shows an error on failure, then clears loading. It
+ * returns how the attempt ended, so that a false result is not lost on the caller.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import uniffi.gemstone.LibraryLoader
 import uniffi.gemstone.UniffiLib
 import uniffi.gemstone.WarningDetails
+
+/** How an attempt to enable a price alert ended. */
+internal sealed interface PriceAlertEnableOutcome {
+    /** The alert was enabled and the label was set. */
+    object Enabled : PriceAlertEnableOutcome
+
+    /** The call finished without an error, but its result was false. */
+    object NotEnabled : PriceAlertEnableOutcome
+
+    /** The call failed with [error], which is also shown through the view model's error message. */
+    class Failed(val error: Throwable) : PriceAlertEnableOutcome
+}
 
 internal suspend fun SetPriceAlertViewModel.enablePriceAlert(priceAlert: PriceAlert): Any? {
     val `service`: GemPriceAlertService = this.`priceAlertService`;
@@ -55,17 +68,32 @@
     )
 }
 
-internal suspend fun SetPriceAlertViewModel.runPriceAlertEnable(priceAlert: PriceAlert) {
+/**
+ * Enables [priceAlert], updates the view model's state and returns how the attempt ended.
+ * Loading is already cleared when the outcome is returned.
+ */
+internal suspend fun SetPriceAlertViewModel.runPriceAlertEnable(
+    priceAlert: PriceAlert,
+): PriceAlertEnableOutcome {
     val context: Context = this.context
     val result: Result<Boolean> = runCatchingSuspend(PriceAlertSuspendBlock(this, priceAlert, null, 2))
-    result.onSuccess { added ->
-        if (added) {
-            // A missing label becomes an empty string.
-            alertLabel.value = uiState.value.label?.asString(context) ?: ""
-        }
-    }.onFailure { error ->
-        errorMessage.value = error.toDisplayError().asText(context)
-    }
-    // Runs after either outcome, so loading ends on failure too.
+    val outcome: PriceAlertEnableOutcome = result.fold(
+        onSuccess = { added ->
+            if (added) {
+                // A missing label becomes an empty string.
+                alertLabel.value = uiState.value.label?.asString(context) ?: ""
+                PriceAlertEnableOutcome.Enabled
+            } else {
+                // No state changes here; the caller decides how to present it.
+                PriceAlertEnableOutcome.NotEnabled
+            }
+        },
+        onFailure = { error ->
+            errorMessage.value = error.toDisplayError().asText(context)
+            PriceAlertEnableOutcome.Failed(error)
+        },
+    )
+    // Runs after every outcome, so loading ends on a false result and on failure too.
     loadingState.update { it.withLoading(false) }
+    return outcome
 }
